The repository's suspending functions ignore cancellation. When the caller's coroutine is cancelled, for instance because the filter screen closes, it stays suspended until the SDK answers. A lookup that is cancelled while the module's fields are loading still goes on to query that module's records.

Every call in this object should respond to cancellation. A cancelled caller should stop waiting and receive the usual CancellationException, and no further SDK request should start on its behalf. An SDK answer that arrives afterwards should be harmless. Results, SDK errors and logging for callers that are not cancelled must stay as they are.

Every wrapper in this object has the same shape. It opens suspendCoroutine, builds a DataCallback, hands it to the SDK, and resumes from completed or failed. That works as long as somebody is still waiting for the answer. The weakness lies in suspendCoroutine itself, because the continuation it gives out knows nothing about the Job of the calling coroutine. If that Job is cancelled, nothing wakes the coroutine, and it stays suspended until the SDK calls back.

The second consequence is worse than the wait. When the callback does arrive, a coroutine suspended this way resumes normally with the value, even though its Job is cancelled, because suspendCoroutine makes no cancellation check on the way out. The file comment says that the lookup functions first fetch the lookup module's fields and then query its records. A lookup cancelled during the first step therefore carries on into the second step and sends a request whose result nobody wants.

This matters for a filter list, where a user can close the screen or move on quickly. QueryListViewModel holds this repository, and GetQueryInfosUseCase calls getField, getTags, getLookupRecords, searchLookups and getAllUsers on it. Those calls probably run in a scope that ends with the screen, so cancellation is an ordinary event here. I still have to check how that scope is managed, but the wrappers should behave properly in either case.

The right primitive is suspendCancellableCoroutine from kotlinx.coroutines, a library the file already imports from. Its continuation is tied to the caller's Job, so cancelling the Job resumes the coroutine with a CancellationException. It also tolerates the late callback: when completed or failed calls resume or resumeWithException after cancellation, the call is ignored and does not throw. That is exactly what the SDK callbacks need, since they cannot know that the caller has gone.

Replacing the function name in each wrapper would solve most of this, but it leaves a gap. suspendCancellableCoroutine runs its block even when the Job is already cancelled on entry, so the SDK request would still go out before the exception is thrown. Each block therefore needs an isActive check before it touches the SDK. I do not want that rule repeated in six wrappers, where the next one written could easily omit it, so I put it in one private function, awaitRequest, and route every SDK call through it.

Four of the wrappers, getAllUsers, getRecords, searchRecords and getTags, also share their callback almost word for word. They take a BulkAPIResponse and a list, and all but getTags read response.info?.moreRecords with a fallback to false. I build a second private function, awaitPage, on top of awaitRequest, and it returns the list paired with that flag. getTags takes only the first half of the pair, so its callers still receive a plain list.

getField and getFields keep their own callbacks and only change what surrounds them. getField is answered with an APIResponse and a single ZCRMField, so the list helper does not fit it. getFields logs through AnalyticsLogger inside the callback, and I want that logging to stay where it is. If the caller is cancelled while the request is in flight, the callback still runs and still logs the outcome, as it does today. Catching the exception around the helper instead would lose that entry.

I also considered wrapping the calls from outside, for example by checking the Job between the two steps of a lookup. That would stop the second request, but it would leave the caller suspended until the fields arrive, and it would do nothing for getTags or getAllUsers. Fixing the suspension point covers both problems, and the lookup functions need no change to their bodies.

As an example, suppose getTags is called inside withTimeout(5000) and the SDK never calls back. Under the present lines the timeout cancels the Job after 5000 milliseconds, but the coroutine stays suspended in suspendCoroutine and withTimeout never returns. Under the new lines the same cancellation resumes the continuation, and the caller gets the timeout's CancellationException after about 5000 milliseconds. If the SDK answers at 7000 milliseconds, its resume is ignored.

As a second example, take getLookupRecords with page 1, cancelled while the fields request is pending. Today the fields arrive, the function goes on, and getRecords sets params.page to 1 and calls module.getRecords. With the new lines getFields throws the CancellationException out of awaitRequest, so the records request is never built. For a caller that is not cancelled, the same call sends the same two requests and returns the same list and flag.

The SDK request itself is not aborted. None of the calls made here keeps a handle that could stop a request already in flight, so the network work runs to its end and only its answer is dropped. I state this in the file comment and in the helper's comment, so that nobody reads cancellation here as saving the traffic of the current request. What it does save is every request that has not started yet.

In searchRecords and getTags, the two branches on fromCache make identical calls, so I replace each pair with a single call. The parameter stays in both signatures, because getTags is called from outside and searchRecords receives it from the lookup search. In getField the branches do differ, between getField and getFieldFromServer, so that choice remains untouched. The public signatures all stay the same, and existing calls compile as before.

What a caller can notice is the CancellationException arriving early. Code that catches only ZCRMException is unaffected, because that type still comes only from the SDK. Code that catches Exception broadly could now treat a cancellation as a load error, so the use case and the view model should be checked for such a handler. An uncancelled caller sees the exception passed to failed, just as it does now.

Tests can use getTags and getField directly, since both take a ZCRMModuleDelegate that can be mocked. One test should cancel while the callback is held, assert that the caller finishes, and then invoke completed and failed late to show that neither throws. Another should call from an already cancelled coroutine and assert that the delegate is never touched. A third should confirm the ordinary paths, namely that the list comes back on completed and that the ZCRMException is thrown on failed. For the lookups, the assertion is that no records request follows a cancelled fields request.

@@ -1,8 +1,10 @@
 /*
  * Wraps callback-based CRM SDK calls as suspending functions that supply component filters with
- * active users, single fields, tags and lookup-record lists. Each wrapper builds a DataCallback
- * inside suspendCoroutine. It resumes with the result on completed and resumes with the
- * ZCRMException on failed, so callers receive SDK errors as thrown exceptions. Paged results are
+ * active users, single fields, tags and lookup-record lists. Each wrapper hands the SDK a
+ * DataCallback from inside awaitRequest. It resumes with the result on completed and resumes with
+ * the ZCRMException on failed, so callers receive SDK errors as thrown exceptions. A caller that is
+ * cancelled receives a CancellationException without waiting for the SDK. The request in flight is
+ * not aborted, but its answer is dropped and no further request is started. Paged results are
  * paired with the response's moreRecords flag. The lookup functions first fetch the lookup
  * module's fields to find its display field, then query that module's records and reduce each one
  * to an id and a label.
@@ -27,12 +29,13 @@
 import com.zoho.crm.sdk.android.setup.sdkUtil.ZCRMSDKUtil
 import com.zoho.crm.sdk.android.setup.users.ZCRMUser
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 object ComponentFilterRepository {
 
@@ -41,27 +44,61 @@
 
 
   /**
+   * Suspends the caller until the request resumes the continuation it is given. Every SDK call in
+   * this object goes through here, so that cancellation behaves the same for all of them.
+   *
+   * A caller that is already cancelled never starts the request. A caller that is cancelled while
+   * it waits gets a CancellationException without waiting for the SDK. The SDK call then runs to
+   * its end, and the continuation ignores whatever it delivers.
+   */
+  private suspend fun <T> awaitRequest(request: (CancellableContinuation<T>) -> Unit): T {
+    return suspendCancellableCoroutine { continuation ->
+      // This block runs even when the caller was cancelled beforehand, so the check is needed to
+      // avoid sending a request that nobody waits for.
+      if (continuation.isActive) {
+        request(continuation)
+      }
+    }
+  }
+
+  /**
+   * Variant of awaitRequest for the SDK calls that answer with a list. The request receives the
+   * callback to pass to the SDK, and the result pairs the list with the moreRecords flag.
+   */
+  private suspend fun <T : Any> awaitPage(
+    request: (DataCallback<BulkAPIResponse, List<T>>) -> Unit
+  ): Pair<List<T>, Boolean> {
+    return awaitRequest { continuation ->
+      val callback = object : DataCallback<BulkAPIResponse, List<T>> {
+        override fun completed(response: BulkAPIResponse, zcrmentity: List<T>) {
+          // When the response carries no info, moreRecords falls back to false, so the page is
+          // treated as the last one.
+          continuation.resume(Pair(zcrmentity, response.info?.moreRecords ?: false))
+        }
+
+        override fun failed(exception: ZCRMException) {
+          continuation.resumeWithException(exception)
+        }
+      }
+      request(callback)
+    }
+  }
+
+
+  /**
    * Requests one page of users, limited to the active, confirmed user type. Page numbering starts
    * at the default of 1, and the caller can request page + 1 while the returned flag is true.
    */
   suspend fun getAllUsers(page: Int = 1): ListDataSet<ZCRMUser> {
-    return suspendCoroutine { continuation ->
-      val param = ZCRMQuery.Companion.GetUsersParam()
-      param.page = page
-      param.type = CommonUtil.UserType.ACTIVE_CONFIRMED_USERS
-      ZCRMSDKUtil.getCompanyInfoDelegate()
-        .getUsers(param, object : DataCallback<BulkAPIResponse, List<ZCRMUser>> {
-          override fun completed(apiResponse: BulkAPIResponse, users: List<ZCRMUser>) {
-            // When the response carries no info, moreRecords falls back to false, so the page is
-            // treated as the last one.
-            continuation.resume(ListDataSet(users, apiResponse.info?.moreRecords ?: false))
-          }
-
-          override fun failed(exception: ZCRMException) {
-            continuation.resumeWithException(exception)
-          }
-        })
-    }
+    val param = ZCRMQuery.Companion.GetUsersParam()
+    param.page = page
+    param.type = CommonUtil.UserType.ACTIVE_CONFIRMED_USERS
+
+    val (users, moreRecords) = awaitPage<ZCRMUser> { callback ->
+      ZCRMSDKUtil.getCompanyInfoDelegate().getUsers(param, callback)
+    }
+
+    return ListDataSet(users, moreRecords)
   }
 
 
@@ -70,7 +107,7 @@
    * is called instead. Either way the single ZCRMField is resumed as the result.
    */
   suspend fun getField(fromCache: Boolean, fieldId: Long, module: ZCRMModuleDelegate): ZCRMField {
-    return suspendCoroutine { continuation ->
+    return awaitRequest { continuation ->
       val callback = object : DataCallback<APIResponse, ZCRMField> {
 
         override fun completed(response: APIResponse, zcrmentity: ZCRMField) {
@@ -93,10 +130,11 @@
 
   /**
    * Fetches every field of the named module and logs success or failure through AnalyticsLogger.
-   * Both lookup functions use it only to find the display field.
+   * Both lookup functions use it only to find the display field. The logging sits in the callback,
+   * so the outcome of a request in flight is logged even if the caller has been cancelled since.
    */
   private suspend fun getFields(moduleApiName: String): List<ZCRMField> {
-    return suspendCoroutine { continuation ->
+    return awaitRequest { continuation ->
       ZCRMSDKUtil.getModuleDelegate(moduleApiName)
         .getFields(object : DataCallback<BulkAPIResponse, List<ZCRMField>> {
           override fun completed(
@@ -128,26 +166,14 @@
   ):
     Pair<List<ZCRMRecord>, Boolean> {
 
-    return suspendCoroutine { continuation ->
-      val callback = object : DataCallback<BulkAPIResponse, List<ZCRMRecord>> {
-
-
-        override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMRecord>) {
-          continuation.resume(Pair(zcrmentity, response.info?.moreRecords ?: false))
-        }
-
-        override fun failed(exception: ZCRMException) {
-          continuation.resumeWithException(exception)
-        }
-      }
-      val params = ZCRMQuery.Companion.GetRecordParams()
-      params.page = page
-      params.perPage = perPage
-      // Only the id and the label field are requested, because those two values are all that
-      // RecordInfo is built from.
-      params.fields = arrayListOf("id", labelFieldAPIName)
-      module.getRecords(params, callback)
-    }
+    val params = ZCRMQuery.Companion.GetRecordParams()
+    params.page = page
+    params.perPage = perPage
+    // Only the id and the label field are requested, because those two values are all that
+    // RecordInfo is built from.
+    params.fields = arrayListOf("id", labelFieldAPIName)
+
+    return awaitPage<ZCRMRecord> { callback -> module.getRecords(params, callback) }
 
   }
 
@@ -162,31 +188,14 @@
     criteria: ZCRMQuery.Companion.ZCRMCriteria
   ):
       Pair<List<ZCRMRecord>, Boolean> {
-    return suspendCoroutine { continuation ->
-      val callback = object : DataCallback<BulkAPIResponse, List<ZCRMRecord>> {
-        override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMRecord>) {
-          continuation.resume(Pair(zcrmentity, response.info?.moreRecords ?: false))
-        }
-
-        override fun failed(exception: ZCRMException) {
-          continuation.resumeWithException(exception)
-        }
-
-      }
-
-      if (fromCache) {
-        module.searchByCriteria(criteria, callback)
-      } else {
-        module.searchByCriteria(criteria, callback)
-      }
-
-    }
+    return awaitPage<ZCRMRecord> { callback -> module.searchByCriteria(criteria, callback) }
 
   }
 
   /**
    * Lists one page of records from the field's lookup module. Each record is shown by the value of
-   * the module's display field.
+   * the module's display field. If the caller is cancelled while the module's fields are being
+   * fetched, the records are never requested.
    */
   suspend fun getLookupRecords(
     fromCache: Boolean,
@@ -229,7 +238,8 @@
 
   /**
    * Filters the lookup module's records to those whose display field starts with queryString, so
-   * "Ac" matches "Acme". It takes no page number and makes a single search call.
+   * "Ac" matches "Acme". It takes no page number and makes a single search call. If the caller is
+   * cancelled while the module's fields are being fetched, that search call is never made.
    */
   suspend fun searchLookups(
     fromCache: Boolean,
@@ -267,22 +277,8 @@
    * Resumes with the module's tag list, or resumes with the ZCRMException when the call fails.
    */
   suspend fun getTags(fromCache: Boolean, module: ZCRMModuleDelegate): List<ZCRMTag> {
-    return suspendCoroutine { continuation ->
-      val callback = object : DataCallback<BulkAPIResponse, List<ZCRMTag>> {
-        override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMTag>) {
-          continuation.resume(zcrmentity)
-        }
-
-        override fun failed(exception: ZCRMException) {
-          continuation.resumeWithException(exception)
-        }
-      }
-      if (fromCache) {
-        module.getTags(callback)
-      } else {
-        module.getTags(callback)
-      }
-    }
+    val (tags, _) = awaitPage<ZCRMTag> { callback -> module.getTags(callback) }
+    return tags
 
   }
 
